There is only one stored draft for a dynamic article. Saving a second article before the first is posted overwrites the first, so a user who writes for two circles loses one of them. Let a screen keep its draft under a name of its own, and let it find out which names currently hold a draft. Code that gives no name must go on using the existing draft, including one already on the device. Discarding a draft should also clear its stored local file list, which today stays behind and would pile up with several drafts.

The class writes a draft as two JSON strings in SPUtils, the article body under SaveDynamicKey and the local file information under LocalFileKey. Both are constants, and every read, write, existence check and removal uses them directly. Two instances built around two different CreateDynamicArticleUtils objects therefore share one stored draft, and the last call to saveArticle wins. Nothing tells the user that an earlier text is gone.

The need is for the draft to have an identity, and the natural place for it is the constructor. An instance already belongs to one builder for its whole life, so it can just as well belong to one named draft. I add an optional draftName that defaults to null. The alternative is a name parameter on each method, but those methods are overrides of ArticleManageCallBack, so that would change the interface and everything else that implements it. It would also allow a caller to save under one name and read under another by mistake.

SendDynamicFragment builds the class with the builder as its only argument, and DynamicUiAdorn forwards its own calls to the methods without any key. With a default value that construction still compiles and still means the unnamed draft. Callers of the overrides keep the same signatures.

The stored format matters more than the code here, because drafts may already be on devices. The unnamed draft has to stay under exactly SaveDynamicKey and LocalFileKey. A named one gets the same base keys with an underscore and the name appended, computed once per instance in saveKey and fileKey. The JSON itself does not change. I treat an empty name like no name, since a screen may well pass on an identifier that is still empty, and a key ending in a bare underscore would only be a second unnamed draft in disguise.

Take two instances, one named "travel" and one named "music". Under the present lines neither can be named, so saving through the first and then the second puts both bodies under SaveDynamicKey, and getSaveArticle on either returns the second body. Under the new lines the bodies go to SaveDynamicKey_travel and SaveDynamicKey_music, and the file lists to LocalFileKey_travel and LocalFileKey_music. Each instance then reads back its own. An instance without a name still reads SaveDynamicKey, and sees neither of them.

Once drafts have names, a screen needs a way to learn which ones exist, or a draft whose name it has forgotten can never be offered again. A function on the companion suits this, because the question concerns the store and not any single builder. It goes through the keys that SPUtils holds, keeps those that begin with the named body prefix and cuts that prefix off. Names that contain an underscore survive this, since only the leading prefix is removed: "a_b" is stored as SaveDynamicKey_a_b and comes back as "a_b". The plain SaveDynamicKey has no trailing underscore, so the unnamed draft does not show up in the list; isUseSaveArticle on an unnamed instance answers for that one. I sort the result because the preference map promises no order. I prefer this to a separate stored index of names, which would have to be kept in step with every save and removal.

Removal needs attention as well. Today isRemoveSaveArticle(true) removes only SaveDynamicKey, so the file list remains. With a single draft that leaves at most one stale entry, which the next save replaces. With names it would leave one orphan for every draft ever discarded. I clear both entries, and I do so for the unnamed draft too, because a rule that differs with the name would be hard to explain. With false as the argument nothing is removed, as before.

That is the one difference an existing caller can notice. After saving and then discarding the unnamed draft, getLocalFile currently still returns the old LocalFileSaveBean, and with the new lines it returns null. Its return type is already nullable and the missing-key branch already exists, so callers are probably prepared for it, but any screen that reads the local file after discarding the draft still has to be checked.

The existence check stays based on the body entry alone, only now under the instance's own key. The header comment says that removal clears only that key, which stops being true, so it has to be corrected along with a mention of the names. The two public constants keep their names and values, since other code may refer to them.

A test should pin down that a draft written under the plain keys is still found by an instance without a name, and that saving under "travel" and "music" leaves the two independent. It should also check that discarding "travel" removes both of its entries, leaves "music" untouched and drops "travel" from the list of names. An empty name should address the same draft as no name, and a name with an underscore should come back whole.

@@ -1,9 +1,10 @@
 /*
  * Persists a CreateDynamicArticleUtils draft through SPUtils as two JSON strings: the article body
  * under SaveDynamicKey, and the local preview files with topic and circle names under
- * LocalFileKey. isNeedSave checks whether anything was entered, saveArticle writes both keys, and
- * setArticle reads both back into the builder. Whether a draft exists is judged by SaveDynamicKey
- * alone, and removal clears only that key.
+ * LocalFileKey. A named draft has its name appended to both keys, so named drafts and the unnamed
+ * one are kept apart. isNeedSave checks whether anything was entered, saveArticle writes both
+ * entries, and setArticle reads both back into the builder. Whether a draft exists is judged by the
+ * body entry alone, and removal clears both entries.
  */
 package com.quamedex.forum.utils.dynamic
 
@@ -15,13 +16,39 @@
 import com.quamedex.forum.utils.callback.ArticleManageCallBack
 import com.example.base.common.MLogUtils
 
-class SaveDynamicArticleUtils(private val createArticleUtils: CreateDynamicArticleUtils) : ArticleManageCallBack {
+/**
+ * draftName selects the stored draft this instance works on. Null or empty means the unnamed draft,
+ * which lives under the plain keys.
+ */
+class SaveDynamicArticleUtils(
+    private val createArticleUtils: CreateDynamicArticleUtils,
+    private val draftName: String? = null
+) : ArticleManageCallBack {
     // companion object用于存放静态变量
     companion object {
         const val SaveDynamicKey = "SaveDynamicKey"
         const val LocalFileKey = "LocalFileKey"
+        private const val NameSeparator = "_"
+
+        /**
+         * Names that currently hold a draft, in sorted order. The unnamed draft is not included.
+         */
+        fun getSavedDraftNames(): List<String> {
+            val prefix = SaveDynamicKey + NameSeparator
+            return SPUtils.getInstance().all.keys
+                .filter { it.startsWith(prefix) }
+                .map { it.removePrefix(prefix) }
+                .sorted()
+        }
     }
 
+    // The keys of this instance's own draft.
+    private val saveKey = keyFor(SaveDynamicKey)
+    private val fileKey = keyFor(LocalFileKey)
+
+    private fun keyFor(baseKey: String): String {
+        return if (draftName.isNullOrEmpty()) baseKey else baseKey + NameSeparator + draftName
+    }
 
     private val spUtils by lazy {
         SPUtils.getInstance()
@@ -52,12 +79,14 @@
     }
 
     override fun isUseSaveArticle(): Boolean {
-        return spUtils.contains(SaveDynamicKey)
+        return spUtils.contains(saveKey)
     }
 
     override fun isRemoveSaveArticle(isDelete: Boolean) {
         if (isDelete) {
-            spUtils.remove(SaveDynamicKey)
+            spUtils.remove(saveKey)
+            // Otherwise every discarded name would leave its file list behind.
+            spUtils.remove(fileKey)
         }
     }
 
@@ -68,11 +97,11 @@
     override fun saveArticle() {
         // 以JSON格式保存文章内容
         spUtils.put(
-            SaveDynamicKey,
+            saveKey,
             GsonUtils.toJson(createArticleUtils.articleBody)
         )
         spUtils.put(
-            LocalFileKey,
+            fileKey,
             GsonUtils.toJson(
                 LocalFileSaveBean(
                     createArticleUtils.localFileList,
@@ -116,21 +145,21 @@
     }
 
     override fun getSaveArticle(): DynamicArticleBody? {
-        if (!spUtils.contains(SaveDynamicKey)) {
+        if (!spUtils.contains(saveKey)) {
             return null
         }
         return GsonUtils.fromJson(
-            spUtils.getString(SaveDynamicKey),
+            spUtils.getString(saveKey),
             DynamicArticleBody::class.java
         )
     }
 
     override fun getLocalFile(): LocalFileSaveBean? {
-        if (!spUtils.contains(LocalFileKey)) {
+        if (!spUtils.contains(fileKey)) {
             return null
         }
         return GsonUtils.fromJson(
-            spUtils.getString(LocalFileKey),
+            spUtils.getString(fileKey),
             LocalFileSaveBean::class.java
         )
     }
